The WeChat error test in the account binding tests cannot catch a missing write. It reads the kept is_bindwx flag without a default, and the preference store probably answers -1 for a missing int, which is exactly the value the error path should write. So the "-1 after the errors" check passes even if nothing is ever stored. It also checks only once, after the last error. Each of the three error codes should be shown to write -1 itself, and the success path should be shown to overwrite an earlier failure with 1.

The error test walks three SendAuth error codes through a new WXEntryActivity each time. After each one it checks the toast and that the activity is finishing. Once the loop is done, it asserts that Sp.getSp(manage, "user").getInt("is_bindwx") equals -1. The class comment states the contract this is meant to pin down: the flag is 1 after success and -1 after the error codes.

The store behind Sp.getSp is probably the utilcode SPUtils that the file already imports. Its single-argument getInt falls back to -1 when the key is missing. That is the same number the error path is supposed to write. Suppose the entry activity toasts and finishes but never touches the preference. The key is then absent, getInt("is_bindwx") returns -1, and the assertion passes. The check cannot tell "written as -1" apart from "never written". It also runs only once, after the loop, so even a real write from the last code would hide the first two codes doing nothing.

Two simple changes would make this a real check. First, read the flag with a default that cannot be confused with either expected value. Second, put the opposite value into the store before each response, so whatever is read back must have been written by the code under test. I will read the flag through one small helper that calls getInt("is_bindwx", 0). A missing key then reads as 0, not -1, and the reason for that default is written once, in its comment, and not repeated at every call. The helper takes a Context because the test reads the store through the entry activity in one place and through the manage activity in another. That means importing android.content.Context.

Inside the loop, before each onResp, I seed is_bindwx to 1 with put on the same store, and after idle() I assert that bindFlag(entry) is -1. With a seed of 1, any code that fails to write is caught, and each code is checked on its own iteration, not just by whatever the last one left behind. The check after the loop stays, but it reads through the helper, so it no longer passes on absence. Its comment changes to say that the flag still reads -1 once all three errors have run.

Take the first iteration with ERR_AUTH_DENIED, and suppose the activity skips the write. Today the key is absent, getInt returns -1, and the final check passes. With the new lines the flag holds the seeded 1, bindFlag returns 1, and the per-iteration assertion fails against the expected -1. If the activity does write -1, both versions read -1 and the test passes as it should.

The success test has the mirror-image gap, though in a milder form. The 1 it reads could in principle be left over from earlier state, such as something login stored. Before the SendAuth.Resp with ERR_OK is handed over, I seed the flag to -1, as if an earlier authorisation had failed. Then the assertion that it reads 1 shows that the success path overwrites a failure. I switch that read to the helper too, for consistency. The value it expects is unchanged, and the later removal of the key and the label check after it are left alone.

I considered asserting that the flag is absent right after login. But login might well store is_bindwx from the server's answer, and that would make such a check depend on server details that have nothing to do with binding. Seeding an explicit opposite value does not have that weakness. I also leave the toast checks as they are. The three expected texts differ from one another, so a stale toast from the previous iteration would already fail them.

One thing I cannot confirm from these lines is that Sp.getSp returns the SPUtils instance, so that put(String, int) and getInt(String, int) are available. Its existing getInt and remove calls strongly suggest it does. Nothing here changes what the app does. The test only seeds state before each response and reads the result more strictly, and no existing check is weakened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,6 +35,14 @@
      */
     private AccountManageActivity manage() {
         return start(AccountManageActivity.class, new Intent());
+    }
+
+    /**
+     * Reads the kept is_bindwx flag. The store answers -1 for a missing int, the same value the
+     * error path writes, so a missing flag reads as 0 here to keep the two apart.
+     */
+    private static int bindFlag(Context context) {
+        return Sp.getSp(context, "user").getInt("is_bindwx", 0);
     }
 
     @Test
@@ -76,10 +85,12 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "wx-code-1";
+        // Seeds an earlier failure, so the 1 read back below is written by this success.
+        Sp.getSp(entry, "user").put("is_bindwx", -1);
         entry.onResp(resp);
         idle();
         assertTrue(entry.isFinishing());
-        assertEquals(1, Sp.getSp(entry, "user").getInt("is_bindwx"));
+        assertEquals(1, bindFlag(entry));
         // Without the kept flag the label comes from the server's answer alone.
         Sp.getSp(entry, "user").remove("is_bindwx");
         assertEquals("已签约", text(manage(), R.id.wc_nickname_tv));
@@ -103,12 +114,15 @@
             WXEntryActivity entry = start(WXEntryActivity.class, new Intent());
             SendAuth.Resp resp = new SendAuth.Resp();
             resp.errCode = codes[i];
+            // Seeds the opposite value, so the -1 read back below is written by this error.
+            Sp.getSp(entry, "user").put("is_bindwx", 1);
             entry.onResp(resp);
             idle();
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             assertTrue(entry.isFinishing());
+            assertEquals(-1, bindFlag(entry));
         }
-        // After the three errors, the kept flag reads -1.
-        assertEquals(-1, Sp.getSp(manage, "user").getInt("is_bindwx"));
+        // After the three errors, the kept flag still reads -1.
+        assertEquals(-1, bindFlag(manage));
     }
 }
